Translating a trip-details response always returns every taxi offer in the order the server sent them. A screen that wants only some vehicle classes, types, categories or fleets, or the cheapest or quickest offers first, has to redo that work itself. Let callers restrict the translated offers by those four fields and choose the order: as received, by price or by qta minutes. Text matches should ignore case, fleet ids should match exactly, and prices in different currencies must not be ranked against each other. Callers that ask for nothing must get today's list.

toTaxiTripDetailsList walks taxiTripDetailsResponseList with a plain for loop and adds one translated offer per entry. Its comment says outright that the list keeps the response's order. The parameters are the response, the two positions and the search time, so a caller has no way to say which offers it wants or how they should be arranged.

The consequence is that any narrowing or ranking has to happen after translation, wherever the list ends up. I know of two places in the program that call this function, the web provider and the quotes handler. If each grew its own filter, the two could easily disagree on details such as letter case or a missing vehicle class. The translator sees every offer on both routes, so one rule here covers both.

I want the request to be a single optional value rather than a row of extra parameters. OfferSelection holds four sets, vehicleClasses, types, categoryNames and fleetIds, plus an order. Each set is empty by default and an empty set restricts nothing, while the default order is RESPONSE. The new last parameter of toTaxiTripDetailsList defaults to OfferSelection(), so calls that pass four arguments still compile and still get every offer in the order received.

The alternative is to filter and sort the finished TaxiTripDetails objects. I prefer to work on the response entries before the loop. An offer that is left out is then never translated, so no expiry is computed for it. It also means the loop body stays as it is: the only difference there is that it iterates over selectOffers(...) instead of the raw response list.

Working on the response has one trap, which is null. The translation turns a null vehicleId into an empty fleetId, and the comment above toTaxiTripDetails says so. The selection has to follow the same convention, or a caller who reads an empty fleetId on an offer could not select it again. isAccepted therefore substitutes an empty string for each of the four fields before comparing, and I extend that comment so that the two fallbacks are kept in step.

That convention also settles what happens to an offer with a missing value. If vehicleClasses contains only "Van", an offer whose class is null is compared as an empty string and is rejected. I think this is right, because nothing shows that the offer meets the request. A caller who does want unclassified offers can put an empty string in the set. When the set is empty, the null class is never examined.

Vehicle classes, types and category names are descriptive words, and I do not want a selection to come back empty because one side writes "Van" and the other "VAN". matchesText compares them with equals and ignoreCase = true, which does not depend on the device's locale. Fleet ids are identifiers, where two values that differ only in case may well be two fleets, so they go through an exact set lookup.

Ordering by price needs more thought than sorting on lowPrice. Each response entry carries its own currencyCode, and 20 in one currency says nothing about 25 in another. The LOW_PRICE comparator therefore compares the currency code first, then lowPrice, then highPrice. When all offers share a currency, the first key is always equal and the result is a plain price ranking. With mixed currencies the offers form groups, each ranked on its own. Converting amounts would need exchange rates, which have no place in a translator.

LOW_QTA compares qtaLowMinutes and then qtaHighMinutes. Among offers with the same lower bound, the one with the tighter upper bound comes first. Both sorted orders use sortedWith, which is stable, so offers that tie on every key keep the order the server gave them. This matters for display, since two identical quotes should not swap places without reason.

Take a response with three offers, all in EUR: A with class "Berline" and lowPrice 30, B with class "Van" and lowPrice 18, and C with class "berline" and lowPrice 24. Under the present lines every caller receives A, B, C. With vehicleClasses set to setOf("berline") and order LOW_PRICE, B is rejected, A and C both match despite the different capital letter, and the result is C, A. With no selection argument, the result is still A, B, C.

For the currency rule, suppose A costs 30 in EUR, B costs 10 in GBP and C costs 20 in EUR. Today the list is again A, B, C. Under LOW_PRICE the EUR group comes first because "EUR" sorts before "GBP", so the result is C, A, B. The 10 does not jump ahead of the 20, which is the point of grouping. A caller that expects one currency only will never notice the rule.

One thing still has to be checked in the response class. The comparators accept any comparable value, including null, and compareBy places null before everything else. The prices and minutes are probably plain non-null numbers, in which case this never comes up. If lowPrice could be null, an offer without a price would lead its currency group, and the comparator would need an explicit rule for it.

Some comments have to change along with the behaviour. The statement that the list keeps the response's order is only true for the RESPONSE order, so it is reworded, and its example of a validity of 300 remains valid for every offer returned. The remark in the loop that validityEndDate is computed again for each offer also stays true, because each selected offer is still translated separately. The class header gains a mention of OfferSelection, since it summarises what trip-details conversion does.

Tests should first pin the default: four arguments return all offers in response order. After that I would cover each set on its own, two sets combined so that an offer must pass both, a class that differs only in case, a fleet id that differs only in case and is rejected, and a null class both with and without an empty string in the set. For the orders, the two examples above are enough with a tie added, plus a selection that matches nothing, which should give an empty list and no exception.

@@ -5,8 +5,8 @@
  * info and a driver with a vehicle. Optional text fields that arrive null become empty strings,
  * and missing fleet info or a null stored point is replaced by a DEFAULT instance. Trip-details
  * conversion reads the current clock through DateTimeManager and TimeUnitConverter to set each
- * offer's expiry. The class holds nothing but injected helpers, so its methods can be called in
- * any order.
+ * offer's expiry, and its caller can restrict and reorder the offers with an OfferSelection. The
+ * class holds nothing but injected helpers, so its methods can be called in any order.
  */
 package fr.ixsator.product.data.translator
 
@@ -54,6 +54,33 @@
     private val commonLocationPreference: CommonLocationPreference,
     private val positionManager: PositionManager) {
 
+    // Order in which toTaxiTripDetailsList returns the offers. Offers that are equal on every
+    // compared field keep the order they have in the response.
+    enum class OfferOrder {
+        // The order of the response, unchanged.
+        RESPONSE,
+
+        // Lowest lowPrice first, then lowest highPrice. Amounts in different currencies cannot be
+        // compared, so the offers are grouped by currency code and each group is ordered by price.
+        LOW_PRICE,
+
+        // Lowest qtaLowMinutes first, then lowest qtaHighMinutes.
+        LOW_QTA
+    }
+
+    // Says which offers toTaxiTripDetailsList returns, and in which order. An empty set puts no
+    // restriction on its field, and an offer must satisfy every set that is not empty. The default
+    // values keep all offers in the response's order.
+    class OfferSelection(
+        // These three are compared without regard to case.
+        val vehicleClasses: Set<String> = emptySet(),
+        val types: Set<String> = emptySet(),
+        val categoryNames: Set<String> = emptySet(),
+        // Identifiers, so they must match exactly.
+        val fleetIds: Set<String> = emptySet(),
+        val order: OfferOrder = OfferOrder.RESPONSE
+    )
+
     // Parsing, including what a null string maps to, is left entirely to
     // QuoteStatusType.fromValue.
     fun toQuoteStatus(quoteStatusType: String?): QuoteStatusType {
@@ -177,7 +204,8 @@
 
     // The caller's originPosition is stored as nbPassengers and destinationPosition as nbLuggages.
     // startDate becomes availabilityId, and vehicleId becomes fleetId, or an empty string when
-    // null.
+    // null. isAccepted relies on the same empty-string fallback for vehicleId, vehicleClass, type
+    // and categoryName, so a change to one of them here has to be made there too.
     private fun toTaxiTripDetails(
         taxiTripDetailsResponse: TaxiTripDetailsResponse,
         originPosition: Int,
@@ -212,18 +240,22 @@
         )
     }
 
-    // Every offer in the response gets the same validity, positions and search time, and the list
-    // keeps the response's order. For example, a validity of 300 stamps each offer with an expiry
-    // 300 seconds after the moment it is translated.
+    // Every returned offer gets the same validity, positions and search time. For example, a
+    // validity of 300 stamps each offer with an expiry 300 seconds after the moment it is
+    // translated. The selection decides which offers are returned and in which order. Without one,
+    // the list holds every offer and keeps the response's order. A selection that no offer
+    // satisfies gives an empty list.
     fun toTaxiTripDetailsList(
         getTaxiTripDetailsResponse: GetTaxiTripDetailsResponse,
         originPosition: Int,
         destinationPosition: Int,
-        time: String?): List<TaxiTripDetails> {
+        time: String?,
+        selection: OfferSelection = OfferSelection()): List<TaxiTripDetails> {
+        val selectedOffers = selectOffers(getTaxiTripDetailsResponse.taxiTripDetailsResponseList, selection)
         return ArrayList<TaxiTripDetails>().apply {
             // validityEndDate is computed again for each offer, so entries in one list can differ
             // slightly in expiry.
-            for (taxiTripDetailsResponse in getTaxiTripDetailsResponse.taxiTripDetailsResponseList) {
+            for (taxiTripDetailsResponse in selectedOffers) {
                 add(toTaxiTripDetails(
                     taxiTripDetailsResponse,
                     originPosition,
@@ -233,6 +265,48 @@
                 ))
             }
         }
+    }
+
+    // Works on the response objects, so an offer that is left out is never translated. sortedWith
+    // is stable, which keeps offers that compare as equal in the response's order.
+    private fun selectOffers(
+        offers: Iterable<TaxiTripDetailsResponse>,
+        selection: OfferSelection): List<TaxiTripDetailsResponse> {
+        val acceptedOffers = offers.filter { isAccepted(it, selection) }
+        return when (selection.order) {
+            OfferOrder.RESPONSE -> acceptedOffers
+            OfferOrder.LOW_PRICE -> acceptedOffers.sortedWith(
+                compareBy<TaxiTripDetailsResponse>(
+                    { it.currencyCode ?: "" },
+                    { it.lowPrice },
+                    { it.highPrice }
+                )
+            )
+            OfferOrder.LOW_QTA -> acceptedOffers.sortedWith(
+                compareBy<TaxiTripDetailsResponse>(
+                    { it.qtaLowMinutes },
+                    { it.qtaHighMinutes }
+                )
+            )
+        }
+    }
+
+    // Null fields count as empty strings, as they do in the translated offer. An offer without a
+    // vehicle class therefore fails a restriction on vehicle classes, unless the set contains the
+    // empty string.
+    private fun isAccepted(offer: TaxiTripDetailsResponse, selection: OfferSelection): Boolean {
+        return matchesText(offer.vehicleClass ?: "", selection.vehicleClasses)
+            && matchesText(offer.type ?: "", selection.types)
+            && matchesText(offer.categoryName ?: "", selection.categoryNames)
+            && matchesId(offer.vehicleId ?: "", selection.fleetIds)
+    }
+
+    private fun matchesText(value: String, allowedValues: Set<String>): Boolean {
+        return allowedValues.isEmpty() || allowedValues.any { it.equals(value, ignoreCase = true) }
+    }
+
+    private fun matchesId(id: String, allowedIds: Set<String>): Boolean {
+        return allowedIds.isEmpty() || id in allowedIds
     }
 
     // Position and both minute deltas are copied unchanged. deltaOriginInMinutes becomes the time
